If the storage permission prompt is interrupted before the user answers, for example because the screen is torn down mid-request, the system reports the result with no entries. Today that is handled as a refusal and can tell the user they chose "never ask again" when they were never asked. An interrupted prompt should call none of the outcomes, so the screen can simply ask again later.

The result path in onRequestPermissionsResult matches REQUEST_NEEDS and then has only two branches. If PermissionUtils.verifyPermissions accepts grantResults, needs() runs. Otherwise the code checks shouldShowRequestPermissionRationale and calls neverAskAgain() or denied(). There is no third case. Android sends an empty grantResults array when the request is interrupted before the user decides. The library's verifyPermissions most likely returns false for an empty array, since there is no grant to confirm, so this case falls into the refusal branch.

That branch gives the wrong answer here. The code relies on the fact that, after a refusal, no rationale being due means the user picked "don't ask again". After an interruption nobody refused anything. For a user who has never been asked, no rationale is due, so the code calls neverAskAgain(). The screen probably answers that by sending the user to the system settings. If an earlier denial had been recorded, the code calls denied() instead. That is still a decision the user never made in this round.

I want an interrupted result to be a third outcome that calls nothing. I thought about asking again at once from the result handler. But an interruption often means the activity is going away, and an automatic new request could bounce back in a loop. Mapping the case to denied() would be no better, because it reports an answer that was never given. Doing nothing is the honest result. The screen keeps whatever state it had, and its next call to needsWithPermissionCheck runs the whole flow again. It is asked again or, if the grant has since arrived, it goes straight to needs().

The check is a length test on grantResults. It sits inside the REQUEST_NEEDS case, before verifyPermissions, and leaves the case with break. Results with other request codes are still ignored as before. Any non-empty array takes exactly the current path. The class header comment lists the callbacks that a result can lead to, so it needs a line about the case where none of them runs. Callers pass grantResults from the framework callback, and it is not null there, so I only check the length. The rationale request object does not need to change. Its proceed() sends the same request code, so an interrupted prompt started from a rationale is covered by the same check.

Here are two examples. With request code 7, an empty array and a user who was never asked, the current code most likely calls neverAskAgain(). The new code calls nothing. With request code 7 and results {0, -1}, one grant and one denial, verification fails and the rationale check picks neverAskAgain() or denied(), the same as now. A test should pin three things. An empty array with code 7 reaches none of needs(), denied() or neverAskAgain(). A fully granted array still reaches needs(). A partial denial still goes through the rationale check.

@@ -3,7 +3,9 @@
  * permissions are held; when a rationale is due, showRationale receives a request object;
  * otherwise the system prompt is shown. The prompt's result comes back through
  * onRequestPermissionsResult, which matches the request code and calls needs(), neverAskAgain() or
- * denied(). The request object holds the activity weakly, so a pending rationale does not keep a
+ * denied(). A result without any grant entries, which the system delivers when the prompt is
+ * interrupted before the user answers, calls none of them; the screen may simply ask again. The
+ * request object holds the activity weakly, so a pending rationale does not keep a
  * destroyed screen alive.
  */
 package com.app.ui.activity;
@@ -42,6 +44,12 @@
   static void onRequestPermissionsResult(RegisterActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDS:
+        if (grantResults.length == 0) {
+          // The prompt was interrupted before the user answered (for example the screen was torn
+          // down mid-request). That is neither a grant nor a refusal, so no callback runs and a
+          // later needsWithPermissionCheck starts the flow again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needs();
         } else {
